The "contact for franchising" confirmation on the landing screen is fragile. A quick double tap on the call button stacks two identical dialogs. Rotating the device while the dialog is open leaks its window and loses it, so the user has to tap again. On devices with no dialer, such as many tablets, pressing commit crashes the screen instead of doing anything useful. The dialog should appear only once at a time and come back after a configuration change. Without a dialer, the user should still get the franchise number instead of a crash.

Today the call button's branch in onClick calls dialog_tips with the fixed prompt and the addmeng_tel string. Every call to dialog_tips builds a brand new Dialog from the two-button layout and shows it. Nothing keeps a reference to that dialog outside the method. The activity has no idea whether a confirmation is already on screen, and it cannot clean the dialog up or bring it back later.

That causes three problems. First, two taps on btn_dhzx before the first dialog covers the button give two stacked dialogs. The user has to dismiss both, and pressing commit on each starts the dialer twice. Second, a rotation destroys and recreates the activity while the dialog still holds a window token from the old instance. Android logs a leaked window, and the new instance starts with no dialog, so the question the user was answering just vanishes. Third, the commit listener passes an ACTION_DIAL intent straight to startActivity. On a device where no activity handles the tel scheme, that throws ActivityNotFoundException and takes the screen down.

The root of the first two problems is that the dialog has no owner. So I want one field on the activity, mDialTipsDialog, that holds the currently showing confirmation. dialog_tips returns early if that field is non-null and isShowing. Otherwise it builds the dialog as before, stores it in the field, and attaches an OnDismissListener that clears the field. The listener only clears the field if it still points at the same dialog. Dismiss callbacks arrive through the dialog's handler, so a late callback from an old dialog must not wipe out a newer one.

For rotation I considered setting android:configChanges in the manifest. That is a different file, and it hides the recreation rather than handling it, so any other configuration change would still hit the same bug. A retained fragment or a DialogFragment would be the textbook fix. But this activity extends plain Activity and builds its dialog by hand, and switching the dialog machinery would rewrite far more than this problem needs. The dialog's content is fully determined by constants, namely the prompt text and the addmeng_tel resource. So saving a single boolean is enough to rebuild the same dialog. onSaveInstanceState stores whether mDialTipsDialog exists and is showing, and onCreate reads that flag after initUI and initTopBar and reopens the dialog when it is true.

To make that reopening possible, the prompt and number lookup move out of onClick into a small showDialTips method. The btn_dhzx branch then calls it, and so does the restore path in onCreate. That keeps the Chinese prompt and the resource lookup in one place, so the restored dialog cannot drift from the one the button opens. The text and number passed to dialog_tips stay exactly what they are today.

The leaked window is handled in onDestroy. If the field is set, I dismiss the dialog and null the field before calling super.onDestroy. Ordering matters here. onSaveInstanceState runs before onDestroy on a configuration change, so the flag is captured while the dialog is still showing. Only then does onDestroy tear it down. The dismiss listener firing later finds the field already null or pointing elsewhere, and does nothing harmful.

For the missing dialer I check phone_intent.resolveActivity(getPackageManager()) before starting it. When it resolves, behaviour is unchanged: startActivity opens the dialer pre-filled, then the dialog is dismissed, in the same order as now. When it does not resolve, I show the number in a long Toast, so the user can still note it down and call from another phone, and then dismiss the dialog. Catching ActivityNotFoundException would also work, but resolving first is cheaper to read and avoids using an exception for a normal device configuration. Copying to the clipboard would be nicer, but the clipboard API differs across the platform versions this app may target. A Toast uses only what the platform has always had.

Some examples. On a phone, one tap on btn_dhzx followed by commit behaves exactly as today: one dialog with "是否联系加盟？", then the dialer with "tel:" plus the addmeng_tel value, then the dialog closes. Two quick taps today give two dialogs. With the new lines the second call to dialog_tips sees mDialTipsDialog showing and returns, so there is one dialog. Rotating with the dialog open today leaves the recreated screen with no dialog. With the new lines the saved flag is true, onCreate calls showDialTips, and the same prompt is back on screen. On a tablet with no dialer, pressing commit today throws from startActivity. With the new lines it shows a Toast with the franchise number and closes the dialog.

There are a few edge cases. If the user dismisses the dialog and then rotates, the listener has cleared the field, or isShowing is false, so the flag is false and nothing reappears. If the dialog is dismissed through the cancel text, through back, or through the commit path, the same listener runs, so the field never points at a dead dialog for long. The btn_zxjm branch and the top bar setup are untouched. Opening the application form still leaves this screen on the back stack.

Other parts of the program only refer to the class itself: a menu entry registers NewAMActivity.class and a start test checks it is shown. None of them calls into the dialog code, and the public surface stays the same. The new field, constant and helpers are private. The only new overrides are onSaveInstanceState and onDestroy, which both call through to super. Two imports come in, DialogInterface for the dismiss listener and Toast for the fallback. The header comment gains a sentence about the new dialog behaviour, and the dialog_tips Javadoc now mentions the single-instance rule and the fallback.

A test should pin down four things. Clicking btn_dhzx twice leaves exactly one showing dialog. Recreating the activity with the dialog open brings a dialog back. Recreating after dismissing does not. With no activity resolving ACTION_DIAL, pressing commit shows a Toast with the number and closes the dialog without throwing. With a resolving activity, commit starts an intent whose data is "tel:" plus the addmeng_tel string.

@@ -2,12 +2,15 @@
  * Landing screen with two actions. btn_dhzx opens the same dial confirmation as the phone screen,
  * using the addmeng_tel resource. btn_zxjm starts NewAMActivity_Add to fill in an application
  * form. initUI registers this activity as the listener for both buttons, and onClick dispatches by
- * view id. initTopBar sets the title and hides both side images.
+ * view id. initTopBar sets the title and hides both side images. Only one dial confirmation is
+ * shown at a time, it is shown again after a configuration change, and when no dialer is
+ * installed the number is shown instead of starting one.
  */
 package m.sevenheart.addmeng;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,11 +18,16 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import m.sevenheart.R;
 import m.sevenheart.topbar.TopBarManager;
 
 public class NewAMActivity extends Activity implements OnClickListener {
+
+    private static final String STATE_DIAL_TIPS_SHOWING = "dial_tips_showing";
+
+    private Dialog mDialTipsDialog;
 
     private TopBarManager mTopBarManager;
     private Activity mActivity;
@@ -35,6 +43,27 @@
 
         initUI();
         initTopBar();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIAL_TIPS_SHOWING, false)) {
+            showDialTips();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIAL_TIPS_SHOWING,
+                mDialTipsDialog != null && mDialTipsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialTipsDialog != null) {
+            mDialTipsDialog.dismiss();
+            mDialTipsDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -53,12 +82,20 @@
         mTopBarManager.setRightImgVisibile(View.INVISIBLE);
     }
 
+    private void showDialTips() {
+        dialog_tips("是否联系加盟？", getResources().getString(R.string.addmeng_tel));
+    }
+
     /**
-     * Shows a confirmation dialog built from the two-button layout. The captured phone is used
-     * only if the user presses commit, which opens the dialer pre-filled and then closes the
-     * dialog.
+     * Shows a confirmation dialog built from the two-button layout, unless one is already
+     * showing. The captured phone is used only if the user presses commit, which opens the dialer
+     * pre-filled and then closes the dialog; without a dialer the number is shown in a toast.
      */
     private void dialog_tips(String msg, final String phone) {
+        if (mDialTipsDialog != null && mDialTipsDialog.isShowing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(mActivity, R.style.myYYDialogTheme);
 
         View layout = getLayoutInflater().inflate(R.layout.mxh_com_dialog_doublekey, null);
@@ -80,12 +117,25 @@
                 // Uri.parse turns "tel:" plus the number into the URI that ACTION_DIAL hands to
                 // the dialer, which only pre-fills it.
                 Intent phone_intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                startActivity(phone_intent);
+                if (phone_intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(phone_intent);
+                } else {
+                    Toast.makeText(mActivity, phone, Toast.LENGTH_LONG).show();
+                }
                 dialog.dismiss();
             }
         });
 
         dialog.setContentView(layout);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDialTipsDialog == dialog) {
+                    mDialTipsDialog = null;
+                }
+            }
+        });
+        mDialTipsDialog = dialog;
 
         dialog.show();
     }
@@ -96,7 +146,7 @@
         switch (v.getId()) {
 
             case R.id.btn_dhzx:
-                dialog_tips("是否联系加盟？", getResources().getString(R.string.addmeng_tel));
+                showDialTips();
                 break;
 
             // Opens the application form. This screen stays on the back stack, so finishing the
